The static wallpaper detail list is requested at a misspelled path, "inquireStaitcWallpaperDetailList". Every other static endpoint, and the dynamic twin of this call, spells the word correctly. Static kind detail pages should hit the correctly spelled endpoint so they load like the dynamic ones.

getStaticWallpaperDetails is declared with @GET("static/v1.0/inquireStaitcWallpaperDetailList"). Its dynamic counterpart uses "dynamic/v1.0/inquireDynamicWallpaperDetailList". The other static paths in this interface are inquireAllStaticWallpaperKind, inquireHomeStaticWallpaperKind, inquireStaticWallpaperOfKind and inquireStaticWallpaperOfUser, and all of them spell "Static". The transposed letters are the only break in the naming scheme. Retrofit sends the annotation string as written, so every static detail request goes to a path that probably does not exist on the backend. The call would then fail on subscription, and the static kind detail screen stays empty.

The fix belongs in the annotation itself. The method name, parameter order and types stay as they are, so existing callers that obtain WallpaperApi through obtainRetrofitService keep compiling unchanged. I considered adding a second method with the correct path and leaving the old one in place. That would only keep a broken route callable. Working around it in callers is also wrong, because the path lives in this interface and nowhere else. The backend route name still has to be checked against the server. The consistent naming of every sibling endpoint makes the corrected spelling very probably the one it serves.

While I am on this method, I also document its contract, since the short Chinese comment says nothing about it. It takes the same query parameters as getDynamicWallpaperDetails. userId is a String, and passing null drops it from the query, because Retrofit omits null query values. Nothing about the query string changes: currentPage, pageSize, kindId and userId are still sent exactly as before.

For example, getStaticWallpaperDetails(1, 20, 5L, null) today requests static/v1.0/inquireStaitcWallpaperDetailList?currentPage=1&pageSize=20&kindId=5. Afterwards it requests static/v1.0/inquireStaticWallpaperDetailList with the identical query. With userId "42", the query also carries userId=42 in both cases. A test against a mock web server should assert the exact request path for this method, and that a null userId leaves the parameter out.

@@ -51,8 +51,16 @@
 
     /**
      * 静态壁纸分类详情列表
+     * <p>
+     * Takes the same query parameters as getDynamicWallpaperDetails and differs only in path; the
+     * path spells "Static" like every other static endpoint.
+     *
+     * @param current 当前页码
+     * @param size    页大小
+     * @param kindId  kind whose wallpaper details are listed
+     * @param userId  passed as a String; null leaves it out of the query
      */
-    @GET("static/v1.0/inquireStaitcWallpaperDetailList")
+    @GET("static/v1.0/inquireStaticWallpaperDetailList")
     Observable<BaseResponse<List<WpDetailModel>>> getStaticWallpaperDetails(@Query("currentPage") int current, @Query("pageSize") int size, @Query("kindId") long kindId, @Query("userId") String userId);
 
     /**
